When recording stops, the AAC encoder never hears that the stream has ended. Chunks still waiting in the queue are thrown away. The frames the encoder is holding back internally are never emitted, so every recording loses its last stretch of audio. Whether the encode thread releases the codec also depends on whether the queue happened to be empty during the final pass. Stopping should finish the recording properly: every chunk queued at that moment is encoded, the encoder is told the input is over, and all its remaining output reaches the callback before the codec is released.

Today the encode thread runs `encodePCM` in a loop that checks `isEncoding` before each pass. When `stop` clears that flag, the pass already in progress finishes and the loop ends. Inside that pass, the check `!isEncoding && queue.size() == 0` releases the codec only if the queue is empty at that instant. If producers left a few chunks behind, the loop simply exits. Those chunks stay in the `ArrayBlockingQueue` and are never encoded. The codec is then stopped by `stop` and, in the subclass, released by the caller's `if (mAudioEncoder != null) release();`.

In neither branch does the codec receive an input buffer flagged `BUFFER_FLAG_END_OF_STREAM`. A MediaCodec AAC encoder keeps some input inside itself before it produces output. Without the end-of-stream marker, it has no reason to emit those last frames. The recording is therefore cut short twice over: by the discarded queue and by whatever the encoder still held.

Take a concrete case using the header's own numbers: 4096-byte chunks, 2 channels, 44100 Hz, so `buffer_duration_us` is about 23220. Suppose three chunks sit in the queue when `stop` runs and `mCount` has reached 100. Today those three chunks, roughly 70 ms, are lost outright. The frames the codec holds are lost as well. The last callback the muxer sees carries an ordinary buffer, never one flagged as the end.

With the new code, the three chunks are stamped at base + 100·23220, base + 101·23220 and base + 102·23220. The 300 ms realignment still applies if they lag the clock. Then an empty end-of-stream buffer is queued at base + 103·23220 = base + 2,391,660. That keeps its time after the last chunk, and the output is drained until a buffer carrying the end flag comes back.

I am restructuring the pass so each half can be reused. `queueAudioData` takes a chunk and a wait time. It does the time-base setup, the stamping and the realignment exactly as before, and it reports whether an input buffer was found. `drainOutput` takes a wait time. It handles the format-changed and buffers-changed codes and the late muxer hand-over as before, drains ready buffers to the callback, and reports whether the end-of-stream buffer went by. During live encoding, `encodePCM` calls them with 0 and `TIMEOUT_USEC`, the same waits the inline code used. The live path behaves as it does now, including dropping a chunk when no input buffer is free and returning early when the poll times out.

The shutdown work goes into `finishEncoding`, which the runnable calls after its loop ends. First it encodes the chunks in the queue at that moment. It takes only the count it reads up front, so a producer that keeps calling `putData` after `stop` cannot keep the thread alive forever. Unlike the live path, each of these chunks waits up to `TIMEOUT_USEC` for an input buffer, and the output is drained without waiting between chunks so buffers come free. Dropping is the right trade while audio keeps arriving. During a flush there is nothing newer to make room for, so waiting is better.

After the queued chunks, `signalEndOfStream` queues the zero-length end marker and retries while draining. Then the output is drained until the end flag appears, and the codec is released on the encode thread. The existing log line moves there with it. The old release in the middle of `encodePCM` goes away, because release now always happens at the end of the flush.

Both the marker and the final drain are bounded by a new constant of 50 attempts. Each attempt waits at most `TIMEOUT_USEC`, which gives roughly half a second of waiting per step. A codec that misbehaves therefore cannot hang `stop`, which joins the thread. If the marker cannot be queued, a warning is logged and the codec is released anyway.

I considered moving the drain into `stop` itself, on the caller's thread. That would put two threads on `mAudioEncoder` and the cached buffer arrays at the same time, and the join already gives me a clean hand-off. Keeping every codec call on the encode thread is simpler.

Another option the loop itself suggests is `while (isEncoding || !queue.isEmpty())`. It would still drop chunks when no input buffer is free, it would never send end of stream, and it could spin for as long as a producer keeps feeding. Calling `flush()` on the codec is no answer either, because it discards pending output instead of emitting it.

Edge cases. If no chunk ever arrived, `firstPresentationTimeUs` is still zero and the marker goes out with a pts of 0. No samples were stamped, so nothing earlier can be out of order. If the codec was already released, `encodePCM` short-circuits on `isRelease` and `finishEncoding` returns early on `isRelease` or a null encoder, so nothing is released twice. If the poll is interrupted, `encodePCM` still returns false. The runnable then returns without flushing, which matches today's behaviour for that path: the codec is left for `stop` to stop and for the caller to release.

Callers see two differences. In the normal path, after `stop` returns, `mAudioEncoder` is always null, so the caller's conditional `release()` becomes a no-op rather than sometimes running. The callback now also receives the tail of the recording. That includes, when it has data, the final buffer whose `BufferInfo.flags` carries `BUFFER_FLAG_END_OF_STREAM`, which a muxer downstream can use to close the track cleanly. The `EncodedDataCallback` signature and `putData` are unchanged. The drain loop stops right after the end-of-stream buffer instead of asking the codec for more. I am also updating the class header, the `stop` comment and the input-wait comment, which would otherwise describe the old release rule and the fixed zero wait.

A test should feed a known number of chunks, call `stop` while several are still queued, and check three things: every queued chunk was handed to the codec, the last callback, or the last drained `BufferInfo`, carries the end-of-stream flag, and `mAudioEncoder` is null afterwards. It should also check that the end marker's pts is greater than the last chunk's pts. It should cover the empty case, where `stop` is called before any data arrives, and the interrupt case, where the codec is left for `stop` rather than released. Finally, it should confirm that a producer still pushing during `stop` does not stop the join from completing.

@@ -3,8 +3,9 @@
  * creates a ten-slot queue, computes how long one chunk lasts and configures the encoder; start
  * then starts the codec and the thread. Producers push chunks through putData. The thread stamps
  * each chunk with a time, queues it to the codec, drains encoded output to the EncodedDataCallback
- * and hands the output format to an optional MuxerOperater. stop ends the thread; a stopped thread
- * that finds the queue empty releases the codec itself.
+ * and hands the output format to an optional MuxerOperater. stop ends the thread after it has
+ * encoded the chunks still queued, signalled end of stream and drained the encoder; the thread then
+ * releases the codec itself, so the last frames the encoder holds back are not lost.
  */
 package com.example.a7invensun.aseeglasses.codec.audio;
 
@@ -26,6 +27,8 @@
 
     //超时时间
     protected static final int TIMEOUT_USEC = 10000;
+    // How many TIMEOUT_USEC waits queuing and draining the end of stream may each take on stop
+    private static final int END_OF_STREAM_ATTEMPTS = 50;
     private volatile boolean isEncoding = false;
     private boolean isFormatCallback = false;
 
@@ -108,8 +111,9 @@
     }
 
     public void stop() {
-        // Ends the encode loop after its current pass and waits for it; that pass may have released
-        // the codec already.
+        // Ends the encode loop after its current pass and waits while the thread encodes the chunks
+        // still queued, sends end of stream, drains and releases the codec; the codec is only still
+        // here if the thread was interrupted.
         isEncoding = false;
         try {
             if (mEncodeThread != null) mEncodeThread.join();
@@ -132,15 +136,25 @@
         }
         if (audioData == null) return true;
 
+        queueAudioData(audioData, 0);
+        drainOutput(TIMEOUT_USEC);
+        return true;
+    }
+
+    /**
+     * Stamps one chunk and queues it to the codec. Returns false when no input buffer came free
+     * within timeoutUs, in which case the chunk is dropped.
+     */
+    private boolean queueAudioData(byte[] audioData, long timeoutUs) {
         // Zero marks an unset time base; it is read from the monotonic clock when the first chunk
         // arrives.
         if (firstPresentationTimeUs == 0L) {
            firstPresentationTimeUs = getPTSUs();
         }
 
-        // Does not wait: if no input buffer is free, this chunk is dropped and mCount stays the
-        // same, so its time slot goes to the next chunk.
-        final int inputBufIndex = mAudioEncoder.dequeueInputBuffer(0);
+        // Waits at most timeoutUs (zero while encoding live): if no input buffer is free, this chunk
+        // is dropped and mCount stays the same, so its time slot goes to the next chunk.
+        final int inputBufIndex = mAudioEncoder.dequeueInputBuffer(timeoutUs);
         if (inputBufIndex >= 0) {
             final ByteBuffer inputBuffer = encodeInputBuffers[inputBufIndex];
             inputBuffer.clear();
@@ -158,11 +172,18 @@
             }
             mCount++;
             mAudioEncoder.queueInputBuffer(inputBufIndex, 0, audioData.length, pts, 0);
-        }
-
-        // Waits up to 10 ms for output; the format-changed and buffers-changed codes are negative,
-        // so they are handled here and skip the drain loop.
-        int outputBufferIndex = mAudioEncoder.dequeueOutputBuffer(mAudioEncodeBufferInfo, TIMEOUT_USEC);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands encoded output to the callback; returns true once the end-of-stream buffer came out.
+     */
+    private boolean drainOutput(long timeoutUs) {
+        // Waits up to timeoutUs for output; the format-changed and buffers-changed codes are
+        // negative, so they are handled here and skip the drain loop.
+        int outputBufferIndex = mAudioEncoder.dequeueOutputBuffer(mAudioEncodeBufferInfo, timeoutUs);
         if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             outputFormat = mAudioEncoder.getOutputFormat();
             if (muxerOperater != null) {
@@ -181,7 +202,8 @@
         }
 
         // Drains every ready output buffer without further waiting, passing non-empty ones to the
-        // callback before returning each to the codec.
+        // callback before returning each to the codec; stops after the end-of-stream buffer.
+        boolean endOfStream = false;
         while (outputBufferIndex >= 0 && mAudioEncoder != null) {
 
             final ByteBuffer outputBuffer = encodeOutputBuffers[outputBufferIndex];
@@ -189,16 +211,57 @@
             if (mEncodedDataCallback != null && mAudioEncodeBufferInfo.size > 0) {
                 mEncodedDataCallback.onAudioEncodedCallback(outputBuffer, mAudioEncodeBufferInfo);
             }
+            endOfStream = (mAudioEncodeBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
             mAudioEncoder.releaseOutputBuffer(outputBufferIndex, false);
+            if (endOfStream) break;
             outputBufferIndex = mAudioEncoder.dequeueOutputBuffer(mAudioEncodeBufferInfo, 0);
         }
-        // Once stopped, the pass that finds the queue empty releases the codec on this thread;
-        // isRelease then turns later passes into no-ops.
-        if (!isEncoding && queue.size() == 0) {
-            release();
-            Log.e(TAG, "内部release编码器");
-        }
-        return true;
+        return endOfStream;
+    }
+
+    /**
+     * Runs on the encode thread once isEncoding is cleared: encodes the chunks queued when the loop
+     * ended, tells the codec the stream is over, drains what it still holds and releases it;
+     * isRelease then turns later passes into no-ops.
+     */
+    private void finishEncoding() {
+        if (isRelease || mAudioEncoder == null) return;
+        // Only the chunks present now are taken, so a producer that keeps pushing cannot hold the
+        // thread here; unlike live encoding, each chunk waits for a free input buffer.
+        int remaining = queue.size();
+        while (remaining-- > 0) {
+            byte[] audioData = queue.poll();
+            if (audioData == null) break;
+            if (!queueAudioData(audioData, TIMEOUT_USEC)) {
+                Log.w(TAG, "finishEncoding: no input buffer, chunk dropped");
+            }
+            drainOutput(0);
+        }
+        if (signalEndOfStream()) {
+            // Each attempt waits at most TIMEOUT_USEC, so a codec that never reports the end is
+            // given up on after roughly half a second.
+            int attempts = 0;
+            while (!drainOutput(TIMEOUT_USEC) && ++attempts < END_OF_STREAM_ATTEMPTS) {
+            }
+        } else {
+            Log.w(TAG, "finishEncoding: could not queue end of stream");
+        }
+        release();
+        Log.e(TAG, "内部release编码器");
+    }
+
+    private boolean signalEndOfStream() {
+        for (int i = 0; i < END_OF_STREAM_ATTEMPTS; i++) {
+            final int inputBufIndex = mAudioEncoder.dequeueInputBuffer(TIMEOUT_USEC);
+            if (inputBufIndex >= 0) {
+                // The marker takes the slot after the last chunk, so its time never goes back.
+                pts = (long) (firstPresentationTimeUs + mCount * buffer_duration_us);
+                mAudioEncoder.queueInputBuffer(inputBufIndex, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                return true;
+            }
+            drainOutput(0);
+        }
+        return false;
     }
 
     protected void putData(byte[] buffer) {
@@ -225,9 +288,11 @@
             mCount = 0;
             while (isEncoding) {
                 if (!encodePCM()) {
-                    break;
+                    // Interrupted: the tail is not flushed and stop stops the codec instead.
+                    return;
                 }
             }
+            finishEncoding();
         }
     }
 
